The delete-category confirmation always shows all three buttons. When an action cannot apply, its button is only greyed out. A category with no accounts still shows "delete accounts". A category of a predefined type still shows the delete-category button. Some screens would rather not offer choices the user can never take.

Callers should be able to ask the dialog to leave out unavailable actions entirely, so only the usable buttons and Cancel remain. Existing callers must keep today's look, with disabled buttons still visible, unless they opt in.

The dialog decides two things about its action buttons in onCreateDialog. The delete-accounts button, reached through binding.buttonView, is enabled only when category.getTotalAccounts() is above 0. The delete-category button, reached through binding.listView, is enabled only when the category's type code matches none of the CategoryType constants. The loop over the copied CategoryType array sets matchesCategoryType, and the button gets setEnabled(!matchesCategoryType). In both cases an unavailable action becomes a greyed-out button that still takes its place in the layout.

That is fine as a default, but nobody can ask for anything else. For a predefined category with no accounts, the user opens a confirmation dialog where two of its three buttons can never be pressed. A screen that wants a cleaner dialog, with only Cancel plus whatever actually applies, has no way to get it today. The constructor fixes titleRes and iconRes and takes only the category and the handler.

The option I want is a single boolean fixed at construction: when set, a button whose action is unavailable is removed from the layout (View.GONE) instead of being left disabled. I store it in a public final field next to the other constructor-fixed values, titleRes, iconRes, category and onAction. That matches how the class already exposes its configuration. I call it hideUnavailableActions, and a doc comment says it defaults to false.

For callers, the existing two-argument constructor stays exactly as it is in signature. Its body moves into a new three-argument constructor, and the two-argument one delegates with false. The settings view model builds the dialog as DeleteCategoryDialogFragment(group, DeleteActionHandler(this, context, group)). That call keeps compiling and keeps today's behaviour, and so does any other two-argument call. The no-argument constructor still calls this(null, null). With only one two-argument constructor there is no overload ambiguity. That path therefore also ends up with the option off, and I note that in its comment. Since the final field is assigned only in the three-argument constructor and every other constructor chains into it, the compiler's definite-assignment rules are satisfied.

I thought about a different shape: a set of DeleteCategoryAction values the caller wants offered, with the dialog hiding buttons outside the set. That is more general, but it answers a different question ("which actions does this screen support") than the one the code raises ("what should an unavailable action look like"). It would also let a caller hide Cancel, which the dialog should never do. The availability rules already live in this file and are driven by the category itself. So the option should only change how an unavailable button looks, not decide which buttons are available.

To avoid spelling out the same enable-and-maybe-hide logic twice, I add a small private helper. It takes the Button and a boolean saying whether the action is available. It always calls setEnabled(available), and it sets the visibility to View.GONE only when the action is unavailable and hideUnavailableActions is true. I deliberately do not set View.VISIBLE in the other branch. Today the code never touches visibility, so whatever the layout declares stays in force. Forcing VISIBLE would be a silent change for default callers if the layout ever hides one of these buttons. View is already imported, so no new import is needed.

At the delete-accounts button, I compute the availability once as getTotalAccounts() > 0 and hand it to the helper in place of the bare setEnabled call. The comment above it currently says that with 0 accounts the button is disabled and with 3 it is enabled. That stays true, but it no longer tells the whole story, so I extend it: with the option on, the 0-account case also removes the button. The setText and setOnClickListener calls that follow run unchanged. Setting a label and a listener on a gone view is harmless, and it keeps the code path identical in both modes.

At the delete-category button, the helper gets !matchesCategoryType. The type loop, the listener with kind 1, and the label choice between delete_category_and_accounts and delete_category_title stay where they are. The comment above the loop says any match disables the button. That is still true, because the helper always disables first, so it needs no change.

Cancel is never touched by the option. binding.imageView keeps its ButtonClickListener with kind 0 and always reports CANCEL. So even in the worst case, with both action buttons hidden, the user still has a way out. The dialog also cannot become a dead end, because hiding only applies to buttons that were already disabled and could not be pressed anyway.

Two examples. Take a category with 0 accounts whose type code equals the code of some CategoryType constant. Today both buttonView and listView end up disabled and visible, with "delete accounts" and the plain delete-category title on them. With the option off, nothing changes. With it on, both become GONE, and the dialog shows the header, the icon, the title, the "contains 0 accounts" text and Cancel.

Now take a category with 3 accounts whose type code matches no CategoryType. Today both action buttons are enabled, and the delete-category button reads delete_category_and_accounts. Under the new lines the helper receives true for both, so they are enabled and their visibility is left alone whether the option is on or off. For this category the output is identical in both modes.

The mixed cases follow from the same rule. A predefined category with accounts hides only the delete-category button when the option is on. A custom category with no accounts hides only the delete-accounts button. The account-count text in secondaryView is still written in every case, so the user still learns why the accounts action is missing.

One limit: like the category and the handler, the flag is a constructor field. A fragment the system recreates through the no-argument constructor comes back with the option off. That matches how the other constructor-fixed values behave here. Persisting it would mean giving the dialog saved arguments, which is a separate piece of work. The top-of-file description gets a sentence about the option, so it stays accurate about what the constructor configures.

A test should pin down four cases. First, with the two-argument constructor, a 0-account predefined category yields both action buttons disabled and still VISIBLE. Second, with the option on, the same category yields both GONE and Cancel VISIBLE. Third, with the option on, a 3-account custom category leaves both buttons enabled and VISIBLE. Fourth, a mixed case hides exactly one button. It should also check that clicking Cancel in the fully-hidden layout still delivers CANCEL to onAction.

@@ -3,7 +3,9 @@
  * layout, binds its root and eight child views by ID into an AccountFormBinding, fills in the
  * category's icon, title and account count, and wires the buttons. ButtonClickListener reports the
  * user's DeleteCategoryAction to onAction, which the constructor takes as a DeleteActionHandler.
- * The binding exists from onCreateDialog until onDestroyView clears it.
+ * An action that does not apply to the category is shown disabled by default; a caller can ask
+ * through the constructor for such buttons to be left out of the dialog instead. Cancel is always
+ * shown. The binding exists from onCreateDialog until onDestroyView clears it.
  */
 package app.settings;
 
@@ -49,6 +51,12 @@
      * Receives the user's choice; ButtonClickListener calls it right after dismissing the dialog.
      */
     public final Function1<DeleteCategoryAction, Unit> onAction;
+    /**
+     * When true, an action button whose action does not apply to the category is removed from the
+     * layout instead of being shown disabled. Fixed by the constructor; false unless the caller
+     * asks for it. The cancel button is never affected.
+     */
+    public final boolean hideUnavailableActions;
 
     /**
      * The declared order matters: DeleteActionHandler branches on ordinals 1 and 2, so
@@ -62,17 +70,30 @@
 
     /**
      * The handler is stored as a plain Function1, so onAction can be called with any
-     * DeleteCategoryAction.
+     * DeleteCategoryAction. Unavailable actions are shown disabled.
      */
     public DeleteCategoryDialogFragment(final AccountGroup category, final DeleteActionHandler onAction) {
+        this(category, onAction, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideUnavailableActions set to true the buttons
+     * for actions that do not apply to the category are left out of the dialog rather than shown
+     * disabled.
+     */
+    public DeleteCategoryDialogFragment(final AccountGroup category, final DeleteActionHandler onAction, final boolean hideUnavailableActions) {
         this.titleRes = R.string.delete_category_title;
         this.iconRes = R.drawable.ic_delete_forever_color;
 
         this.category = category;
         this.onAction = onAction;
-    }
-
-    /** The system makes the dialog anew with this after a rotation or a restart. */
+        this.hideUnavailableActions = hideUnavailableActions;
+    }
+
+    /**
+     * The system makes the dialog anew with this after a rotation or a restart. Unavailable
+     * actions are then shown disabled.
+     */
     public DeleteCategoryDialogFragment() {
         this(null, null);
     }
@@ -120,9 +141,11 @@
                                         UiHelper.bindItemView(rootView, this.titleRes, this.iconRes, ColorTheme.Lime);
                                         ((Button)this.binding.imageView).setOnClickListener(new ButtonClickListener(this, 0));
                                         final Button actionView = (Button) this.binding.buttonView;
-                                        // With 0 accounts this button is disabled; with 3 accounts
-                                        // it is enabled.
-                                        actionView.setEnabled(this.category.getTotalAccounts() > 0);
+                                        // With 0 accounts this button is disabled, and also
+                                        // removed when hideUnavailableActions is set; with 3
+                                        // accounts it is enabled.
+                                        final boolean canDeleteAccounts = this.category.getTotalAccounts() > 0;
+                                        this.applyAvailability(actionView, canDeleteAccounts);
                                         actionView.setText(this.requireContext().getString(R.string.delete_accounts));
                                         actionView.setOnClickListener(new DispatchingClickListener(6, this));
                                         final Button button = (Button) this.binding.listView;
@@ -140,7 +163,7 @@
                                                 break;
                                             }
                                         }
-                                        button.setEnabled(!matchesCategoryType);
+                                        this.applyAvailability(button, !matchesCategoryType);
                                         // Kind 1 makes this button report DELETE_CATEGORY.
                                         button.setOnClickListener(new ButtonClickListener(this, 1));
                                         // A count above 0 picks the combined category-and-accounts
@@ -186,6 +209,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Enables the button when its action applies to the category. An unavailable button is
+     * disabled and, when hideUnavailableActions is set, also removed from the layout so the
+     * remaining buttons close up. The visibility of an available button is left as the layout
+     * declares it.
+     */
+    private void applyAvailability(final Button button, final boolean available) {
+        button.setEnabled(available);
+        if (!available && this.hideUnavailableActions) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
